While casting a film made of several stages, the session data can only look forward: it can supply the next stage, but offers no way to step back to the one before. A viewer who skips too far has no route back short of choosing the film again.

Please make the stage just before the current one available in the same form as the next one, including playing from the downloaded copy when there is one. It should give nothing when there is no earlier stage or no current item. Looking up the next stage must behave as it does today.

The header comment sums up what this class can answer from the databases: the saved resume position, the next stage of a film, and whether an item can be played now. Stage navigation therefore runs one way. getNextStage fetches the stage list, takes the first entry whose index is above the current one, and turns it into a ControlInputData. Nothing plays the same role for going back, so a casting screen that wanted a "previous" control would have to query FilmDBUtil itself and repeat the download handling.

The need is for a sibling of getNextStage that callers can use in the same way: hand in the current item, get back a ready ControlInputData or null. I call it getPreviousStage. Wiring it to a button or to a remote command is work for the controlling side and stays out of this; what belongs here is the data lookup, because this class already holds the Context and already owns the forward version.

The obvious shortcut is to copy the forward loop and flip the comparison, and that would be wrong. The forward lookup stops at the first match in list order. With stages 1, 2, 3 and current index 3, a flipped loop would stop at stage 1, since 1 is already below 3, and the viewer would jump to the start of the film. Going backwards, the stage wanted is the highest index that is still below the current one, so a first match in ascending order is exactly the wrong end.

I could walk the list from the end and stop at the first lower index, which works if the list is sorted ascending. It probably is, but I would rather not lean on that. Scanning the whole list and keeping the best candidate costs almost nothing for the handful of stages a film has, and it gives the right answer in any order. For a list arriving as 3, 1, 2 with current index 3, the scan skips 3, keeps 1, then replaces it with 2.

To take concrete values: with stages 1, 2, 3 and the current item at index 3, the present code has only the forward question to ask, and since no index is above 3, it builds no stage data. The new method looks at 1 and keeps it, looks at 2 and prefers it because 2 is above 1 and below 3, rejects 3, and returns data built for stage 2. With the current item at index 1, no entry is below 1, the candidate stays null and so does the result, which is how a caller learns that it is at the first stage.

Both directions need two identical pieces of work, and I would rather share them than write them twice. The first is the FilmDBUtil.getFilmStage call, with its four arguments drawn from the current item. The second is building the ControlInputData from the current item and the chosen stage, then replacing mPlayUrl with the download URL when that URL is not empty. The second matters most: if the backward path forgot it, stepping back to a downloaded stage would stream it again, or for a source that only plays from a local file, probably fail. So I move each piece into a private helper, getStageList and createStageData, and have getNextStage call them.

That move must not alter the forward lookup. The query gets the same arguments, the selection comment and the loop stay where they are, and the found stage goes through the same constructor and the same download check. The existing requirement that getDownloadUrl must not return null carries over too, since length() is still called on the result; the comment saying so moves along with the code it describes.

One assumption needs checking. getFilmStage receives the current stage index as an argument, so in principle it could filter on it and return only later stages. The example in the existing comment, where current index 2 comes with stages 1, 2, 3, suggests that earlier stages are included, and I rely on that. If the query did filter, the new method would simply return null every time, which would make the feature useless but not harmful, so it is worth confirming against a real multi-stage film.

On edge cases, a null current item gives null without touching the database. Entries with the same index as the current one are excluded by the strict comparison, so the method never hands back the stage that is already playing. An empty list gives null. If two earlier entries share an index, the first one met is kept. The header comment also has to change, because it counts the questions the class answers and would otherwise be out of date.

A test should pin down the middle case, index 3 giving stage 2 and not stage 1, together with the same stages in shuffled order. It should cover index 1 and a null item giving null, and a previous stage with a download URL whose mPlayUrl is that URL, next to one with an empty URL that keeps what the constructor set. A check that getNextStage still goes from 2 to 3 and still picks up the downloaded copy would guard the shared helpers.

@@ -1,7 +1,7 @@
 /*
- * Holds the Context and the current ControlInputData for a casting session. It answers three
- * questions from the databases: the saved resume position, the next stage of a film and whether an
- * item can be played now. The hooks at the end are empty.
+ * Holds the Context and the current ControlInputData for a casting session. It answers four
+ * questions from the databases: the saved resume position, the next stage of a film, the previous
+ * stage of a film and whether an item can be played now. The hooks at the end are empty.
  */
 package com.quamevan.player.app_clink.dlna;
 
@@ -60,8 +60,7 @@
 			FilmStage nextStage = null;
 			// The loop takes the first returned stage whose index is above the current one, in
 			// list order. For example, with current index 2 and stages 1, 2, 3 it stops at 3.
-			List<FilmStage> list = FilmDBUtil.getFilmStage(getContext(), Long.valueOf(aFilmData.mStageAutoId),
-					Long.valueOf(aFilmData.mFilmAutoID), aFilmData.mFilmId, Long.valueOf(aFilmData.mStageIndex));
+			List<FilmStage> list = getStageList(aFilmData);
 			int i=0;
 			for (; i<list.size(); i++) {
 				nextStage = list.get(i);
@@ -72,13 +71,34 @@
 			
 			//如果找到
 			if (i<list.size()){
-				data = new ControlInputData(aFilmData, nextStage);
-				// A non-empty download URL replaces the play URL. getDownloadUrl must not return
-				// null, because length() is called on it.
-				String downloadUrl = DownloadDBManager.getDownloadUrl(getContext(), data.mFilmAutoID, data.mStageAutoId);
-				if (downloadUrl.length() > 0){
-					data.mPlayUrl = downloadUrl;
+				data = createStageData(aFilmData, nextStage);
+			}
+		}
+		
+		return data;
+	}
+
+	//获取上一分段数据
+	public ControlInputData getPreviousStage(ControlInputData aFilmData){
+		ControlInputData data = null;
+		
+		if (aFilmData != null){
+			FilmStage previousStage = null;
+			// The whole list is scanned and the highest index below the current one is kept, so
+			// the list order does not matter. For example, with current index 3 and stages
+			// 1, 2, 3 it keeps 2.
+			List<FilmStage> list = getStageList(aFilmData);
+			for (int i=0; i<list.size(); i++) {
+				FilmStage stage = list.get(i);
+				if (stage.getStage_index() < aFilmData.mStageIndex
+						&& (previousStage == null || stage.getStage_index() > previousStage.getStage_index())){
+					previousStage = stage;
 				}
+			}
+			
+			//如果找到
+			if (previousStage != null){
+				data = createStageData(aFilmData, previousStage);
 			}
 		}
 		
@@ -101,6 +121,24 @@
 		return isPlay;
 	}
 
+	//查询影片的分段列表
+	private List<FilmStage> getStageList(ControlInputData aFilmData){
+		return FilmDBUtil.getFilmStage(getContext(), Long.valueOf(aFilmData.mStageAutoId),
+				Long.valueOf(aFilmData.mFilmAutoID), aFilmData.mFilmId, Long.valueOf(aFilmData.mStageIndex));
+	}
+
+	//生成指定分段的播放数据
+	private ControlInputData createStageData(ControlInputData aFilmData, FilmStage aStage){
+		ControlInputData data = new ControlInputData(aFilmData, aStage);
+		// A non-empty download URL replaces the play URL. getDownloadUrl must not return
+		// null, because length() is called on it.
+		String downloadUrl = DownloadDBManager.getDownloadUrl(getContext(), data.mFilmAutoID, data.mStageAutoId);
+		if (downloadUrl.length() > 0){
+			data.mPlayUrl = downloadUrl;
+		}
+		return data;
+	}
+
 	/**
 	 * Empty hooks; calling them has no effect.
 	 */
